The recommendation and hot-drug grids always request exactly six drugs. The fragment accepts an arguments bundle but never reads it, so a screen that needs more or fewer items cannot ask for them. Let callers set the per-grid count through the arguments, keeping six by default.

Today `pageSize` is a private field fixed at 6. `getRecommendDrug` sends it as the page size for both grids, for type 1 and type 2 alike. `getInstance(Bundle)` already stores a non-null bundle with `setArguments`, but nothing in the fragment reads those arguments. A host that wants a larger or smaller grid has no way to get one. Elsewhere the program creates this fragment with `getInstance(null)`, so a default must survive a missing bundle.

The arguments bundle is the natural channel. Fragments get recreated by the framework, and arguments survive that, while a setter called after construction would not. I add a public key constant for the count. In `initData`, before either request goes out, I read the value with the current `pageSize` as its fallback. A value below 1 is ignored, so a zero or negative count never reaches the server. A constructor parameter or a second factory would also work, but both duplicate what the existing factory already supports.

Ordering matters. The read has to happen before the two `getRecommendDrug` calls, which run inside the null checks at the top of `initData`. So the read goes first in the method. `initData` may run again on a rebuilt view, and re-reading the same bundle then gives the same value. By that point the lists already exist, so nothing is requested twice. The trailing comment in `getRecommendDrug` says the page size is 6, and I update it, because six is now only the default. The request itself, page 1 with the computed `mid` and the type, stays unchanged.

Some examples. With `getInstance(null)`, `getArguments()` returns null, `pageSize` stays 6, and both requests ask for page 1 with 6 items, as they do now. With a bundle holding 9 under the new key, both requests ask for 9. With a bundle holding 0 or -3, the value is rejected and 6 is used. A test should check the default when no arguments are given, that a positive value is honoured, and that a non-positive value falls back to 6.

@@ -47,6 +47,8 @@
     private List<DrugRecommendWrap> mHotDrug;
     private RecommendDrugAdapter mHotDrugAdapter;
     private int pageSize = 6;
+    // Optional argument: how many drugs each grid requests. Values below 1 keep the default of 6.
+    public static final String ARG_PAGE_SIZE = "page_size";
 
     public static MailRecommendFragment getInstance(Bundle bundle) {
         MailRecommendFragment mFragment = new MailRecommendFragment();
@@ -63,6 +65,14 @@
 
     @Override
     public void initData() {
+        // Read the requested grid size before any request is sent.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
         if (mSysRecommendDrug == null) {
             mSysRecommendDrug = new ArrayList<>();
             // The request is sent before the adapters below exist; the handler only touches the
@@ -169,7 +179,7 @@
         if (!isVisitor && AppContext.getInstance().getUser_2() != null) {
             mid = AppContext.getInstance().getUser_2().getId();
         }
-        // Requests the first page with pageSize (6) items.
+        // Requests the first page with pageSize items: 6 unless the arguments set another positive size.
         NetRequestApi.getRecommendDrug(1, pageSize, mid, type, handler);
     }
 
